DialogTask is hard to read and easy to misuse. The job is picked by a bare number, the dialog states are bare numbers too, and the one id it receives is called a conversation id in both jobs, although one job matches it against a target and the other against a brand. Give callers readable names for the two jobs, say what the id means for each, and make both jobs readable on their own terms without leftover work. Existing numeric kinds, queries, stored values and log texts must stay as they are.

The class runs one of two database jobs from a single run method, and the switch on kind decides which. Kind 0 reads at most one dialog and hands it to the store, while everything else lands in the default branch and rewrites the state column. Nothing in the class gives those two choices a name, so someone constructing a DialogTask has to open run to learn what a 0 or a 1 will do.

The bigger trap is the id. The dialogId field is copied into a local called conversationId in the first job and conversationId2 in the second, each by way of another throwaway local. The first query binds it to target_id and the second binds it to brand_id. So one field goes by a third name that matches neither column, and the two jobs look as if they take the same kind of value when they do not. Passing a target id to the closing job would compile, run, and most likely match no rows, with a count of zero in the log as the only hint.

The states have the same weakness. The load job binds 2 and 3, the closing job looks for 3 and writes 0. The log line after the update speaks of pending dialogs being updated as Closed, so 3 is pending and 0 is closed. For 2 I have no such text; since the load job accepts it next to pending when it picks the current dialog, it is probably the open state, and I name it that way. That name is worth checking against the enum these ordinals presumably come from. The value does not depend on it.

There is also leftover work in the loop. It fetches dialogsById, looks up the entry for the id, stores it in current, and then moves on to adding the dialog without consulting it. I considered giving that lookup a purpose, for instance skipping the registration when the same dialog is already current. That would be a change in behaviour, and it could hide a row whose state has moved on while its id has not. Dropping the lookup is the honest choice, and the Map import goes with it.

For the kinds I add two public int constants, KIND_LOAD_CURRENT with the value 0 and KIND_CLOSE_PENDING with the value 1. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would break whoever uses either. Public constants let callers move over whenever they like. The state constants stay private, because they only explain this class's own queries. The constructor gets a comment that says what the id must be for each kind, since that is where a caller makes the mistake.

The default label has to survive. Today a kind of 1, 7 or -1 all run the closing job, and callers probably pass a bare number, so I place the new case label directly above default and let both share one body. Throwing on an unknown kind would be stricter, but it could break a caller that works now, and nothing here justifies that.

Two examples show that the outcome holds. With kind 0 and the id "t-1", the present code binds "t-1", "2" and "3" to the load query, and the new code binds the same three strings, now through targetId, STATE_OPEN and STATE_PENDING. With kind 1 and the id "b-9", the update sets state to 0 where state is "3" and brand_id is "b-9", before and after. With kind 7 and the same id the result is identical, because default still catches it. The constants are plain ints, so contentValues.put still boxes to an Integer exactly as it does for the literal.

Both jobs also read the repository field into their own local, dispatch and dispatch2, because the cases of a switch share one scope. Reading it once ahead of the switch removes the numbered twin. I thought about moving each job into its own private method, but with one clearly named id per case and no duplicate locals the switch is short enough to follow, and the query lines can keep their place.

A test should pin the bound arguments rather than the names: for kind 0, the target id followed by "2" and "3"; for the closing job, "3" followed by the brand id, with 0 written to state. It should run the closing job with 1 and with some other non-zero number and expect the same update. It is also worth asserting that KIND_LOAD_CURRENT equals 0, since callers that pass the number directly rely on it.

@@ -11,17 +11,32 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Runs one of two DB operations on {@link DialogStore}, selected by kind.
  */
 public final class DialogTask implements Runnable {
 
+	/** Loads the current dialog of a target from the table, registers it and broadcasts it. */
+	public static final int KIND_LOAD_CURRENT = 0;
+	/** Marks the pending dialogs of a brand as closed. Any other non-zero kind does the same. */
+	public static final int KIND_CLOSE_PENDING = 1;
+
+	// Ordinals of the dialog states, as kept in the state column.
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_PENDING = 3;
+
 	public final int kind;
 	public final DialogStore repository;
 	public final String dialogId;
 	
+	/**
+	 * @param repository store whose table the job works on
+	 * @param dialogId   match value for the query: a target id for {@link #KIND_LOAD_CURRENT},
+	 *                   a brand id for any other kind
+	 * @param kind       {@link #KIND_LOAD_CURRENT} or {@link #KIND_CLOSE_PENDING}
+	 */
 	public DialogTask(DialogStore repository, String dialogId, final int kind) {
 		this.kind = kind;
 		this.repository = repository;
@@ -30,25 +45,22 @@
 
 	@Override
 	public final void run() {
+		final DialogStore dispatch = this.repository;
+
 		switch(this.kind) {
-		case 0:
+		case KIND_LOAD_CURRENT:
 	    	// The dialogId field is matched against target_id here, and the selection text itself
 	    	// carries the newest-by-_id ordering and a limit of 1, asking for one dialog whose
-	    	// state ordinal is 2 or 3.
-	    	String ___dialogId = this.dialogId;
-	        final String conversationId = ___dialogId;
+	    	// state is open or pending.
+	        final String targetId = this.dialogId;
 
-            DialogStore dispatch = this.repository;
             List<Dialog> dialogs = DialogStore.readDialogs(dispatch.table.query(null,
                     "target_id=? and state in (?, ?) order by _id desc limit 1",
-                        new String[]{conversationId, String.valueOf(2), String.valueOf(3)},
+                        new String[]{targetId, String.valueOf(STATE_OPEN), String.valueOf(STATE_PENDING)},
                     null, null, null));
 
             for(Dialog dialog : dialogs) {
-                EvdeDex.logDebugFallback("AmsDialogs", "Setting current dialog for "+conversationId+". dialog id = "+dialog.dialogId);
-
-                Map<String, Dialog> map = dispatch.dialogsById;
-                Dialog current = map.get(conversationId);
+                EvdeDex.logDebugFallback("AmsDialogs", "Setting current dialog for "+targetId+". dialog id = "+dialog.dialogId);
 
                 // Each dialog read is added to the store first and then broadcast with
                 // sendDialogUpdate.
@@ -57,21 +69,18 @@
                 DialogStore.sendDialogUpdate(dialog);
             }
 	    	break;
+		case KIND_CLOSE_PENDING:
 		default:
-			String ___dialogId2 = this.dialogId;
-	        String conversationId2 = ___dialogId2;
+	        final String brandId = this.dialogId;
 	        
 	        ContentValues contentValues = new ContentValues();
-	        // Rows with state ordinal 3 and a brand_id equal to the dialogId field get state
-	        // ordinal 0; update returns how many rows changed, and that count is logged.
-	        contentValues.put("state", 0);
+	        // Pending rows with a brand_id equal to the dialogId field become closed; update
+	        // returns how many rows changed, and that count is logged.
+	        contentValues.put("state", STATE_CLOSED);
 
-            DialogStore dispatch2 = this.repository;
-
-	        int updated = dispatch2.table.helper.getWritableDatabase().update(
-	        		dispatch2.table.tableName, contentValues, "state =? AND brand_id = ?", 
-	        		new String[]{String.valueOf(3), 
-	        				conversationId2});
+	        int updated = dispatch.table.helper.getWritableDatabase().update(
+	        		dispatch.table.tableName, contentValues, "state =? AND brand_id = ?", 
+	        		new String[]{String.valueOf(STATE_PENDING), brandId});
 	        EvdeDex.logDebugFallback("AmsDialogs", String.format(Locale.ENGLISH, "Updated %d pending dialog as Closed on DB", updated));
 	        break;
 		}
